When one of the German menu buttons cannot open its in-app viewer, the tap does nothing at all. Both launch helpers catch every exception and drop it, so the user gets no page, no message and no hint that anything went wrong. Such a failure could come from a viewer that cannot be started or a launch the system refuses. A failed in-app launch should still get the learner to the content by handing the address to an app on the device that can view links. Only when nothing can open it should a short message appear.

Every content button on this screen ends up in one of two helpers. The words, phrases and blog buttons go through callWebActivity. The courses and kids corner buttons go through callyoutubeWebActivity. Each helper builds an explicit Intent for its viewer class, puts the address under the MainActivity.PATH extra and calls startActivity inside a try block. The catch block is empty in both. The comment above the first one says it plainly: a launch failure, such as a target not declared in the manifest, is caught and ignored, so the tap silently does nothing.

That is the bug. From the learner's side, a button that works on one device and not on another looks like an unresponsive app. Nothing tells them to retry, nothing tells them the content exists, and there is no other way to reach those pages from this screen. The exception is swallowed after the app already knows exactly what the user wanted to see: it holds the full address in the path parameter. Throwing that away is the real waste.

The obvious minimal change is to show a message in the catch block. It would at least acknowledge the tap, but the learner still gets no page. The addresses here are ordinary web and video links, and Android has a standard way to open them: an Intent with Intent.ACTION_VIEW and the address parsed into a Uri. Any installed browser, or a video app that claims those links, can take it. So the fallback should be to hand the same address to the system. The message is kept only for the case where even that fails.

I keep the in-app viewer as the first choice. The screen is built around WebActivity and YoutubeWebActivity, and the normal path should not change at all. The external viewer only comes into play from inside the catch block, so a successful in-app launch behaves exactly as it does today: the same explicit Intent, the same extra, the same single startActivity call.

The fallback is the same for both helpers, so it belongs in one private method that takes the path. Both catch blocks call it. The helper is private because nothing outside this screen needs it. The two public helpers keep their names and signatures, since other code might call them. The only code I know of that touches this class is MainActivity starting it with an explicit Intent, and that is unaffected.

Inside the new helper I wrap the external launch in its own try and catch of Exception, matching the style the file already uses. The usual failure there is ActivityNotFoundException, a runtime exception, which Exception covers. I deliberately do not check with resolveActivity before launching. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that is installed but not declared in the manifest queries. A check like that would show the error message on devices that could open the page perfectly well. Trying the launch and catching the failure is the reliable test.

When the external launch also fails, the helper shows a Toast with a fixed text saying the page cannot be opened on this device. I use LENGTH_LONG so it is readable. I pass the activity itself as the context, which is the natural choice for a short message shown on this screen. The text is hard-coded rather than a string resource because this change stays inside this class. If the project later adds German-screen strings to resources, the message can move there.

Uri.parse does not throw for malformed input; it just produces a Uri. All five paths passed today are fixed literals starting with a scheme, so parsing always yields a usable http or https Uri. The phrases address uses plain http. If the in-app viewer ever fails on that one, the external browser receives the http address unchanged. I do not rewrite any address; the fallback passes on exactly what the button supplies.

Take the blog button as a first example. Today, if starting WebActivity throws, the catch swallows it and the screen stays as it was: no navigation, no message, and the blog address is lost. With the new lines, the same throw lands in the catch block, which calls the fallback with the blog address. That starts an ACTION_VIEW Intent whose data is the blog address, so the device's browser opens the blog. The user ends up on the intended page, just outside the app.

As a second example, take the kids corner button on a device where YoutubeWebActivity cannot be started and no app handles web links at all, as on a locked-down profile. Today the tap does nothing. Afterwards, the in-app launch fails and the external launch fails with an exception that is caught. The user sees the Toast saying the page cannot be opened on this device. On a normal device with a video app installed, the same failure would instead open that app or the browser on the playlist address. The system picks the handler, as it does for any link.

Two imports are needed: android.net.Uri for parsing the address and android.widget.Toast for the message. Intent is already imported. The comments have to follow the behaviour. The note above callWebActivity's startActivity call claims failures are ignored and the tap does nothing, which becomes false. The comment in callyoutubeWebActivity says failures are discarded in the same way, which also becomes false. The class header says the helpers send the address to the in-app viewers and says nothing about failures. It gets a sentence explaining the fallback, so a reader of the header knows a failed launch now leaves the app.

One edge case to consider is re-entrancy. The fallback is called from within a catch block in the middle of a click handler, on the main thread. That is fine for startActivity and for Toast. Neither call blocks, and neither depends on the first launch having left any state behind. There is no retry loop, so a failing in-app viewer leads to at most one external attempt per tap. Repeated taps behave the same each time, which is the least surprising outcome.

A test for this, probably with Robolectric, should cover three things. First, when the in-app viewer launches normally, the next started Intent is the explicit one for WebActivity or YoutubeWebActivity, with the path under MainActivity.PATH, and nothing else is started. Second, when that launch throws, the next started Intent has action ACTION_VIEW and data equal to the path the button supplied, for one button of each kind. Third, when both launches throw, no activity is started and the latest Toast carries the fixed message. The back button and the ad request are untouched and need no new cases.

@@ -4,14 +4,17 @@
  * page address through callWebActivity to the general web viewer. The courses and kids corner
  * buttons send a video address through callyoutubeWebActivity to the YouTube viewer. Both helpers
  * carry the address in an Intent extra keyed MainActivity.PATH, and the back button just finishes
- * this screen.
+ * this screen. If an in-app viewer cannot be started, the same address is handed to whatever app on
+ * the device views links, and only when that also fails does a short message tell the user so.
  */
 package mitz.pk.languages;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,10 +128,10 @@
             // MainActivity.PATH key.
             intent.putExtra(MainActivity.PATH, path);
             // Any exception from the launch, such as a target not declared in the manifest, is
-            // caught and ignored, so the tap silently does nothing.
+            // caught, and the address is then offered to an external viewer instead.
             startActivity(intent);
         } catch (Exception ex) {
-
+            openExternally(path);
         }
     }
 
@@ -139,10 +142,27 @@
         try {
             Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
             intent.putExtra(MainActivity.PATH, path);
-            // Mirrors callWebActivity but targets the YouTube viewer. Launch failures are
-            // discarded in the same way.
+            // Mirrors callWebActivity but targets the YouTube viewer. Launch failures fall back
+            // to an external viewer in the same way.
             startActivity(intent);
         } catch (Exception ex) {
+            openExternally(path);
+        }
+    }
+
+    /**
+     * Open path OUTSIDE THE APP FUNCTION
+     **/
+    private void openExternally(String path) {
+        try {
+            // Lets the system pick a browser or any app that claims this kind of link. The launch
+            // is tried directly rather than checked first, since a lookup can miss installed
+            // browsers on newer Android versions.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(intent);
+        } catch (Exception ex) {
+            // Nothing on the device can show the page, so at least tell the user the tap was seen.
+            Toast.makeText(this, "Unable to open this page on this device.", Toast.LENGTH_LONG).show();
         }
     }
 
